SecondActivity puts up its layout and nothing more, and the greetings the class offers are a fixed "Hello" sent to standard output, which a person holding the device never sees. Whoever opens this screen has no way to say who should be greeted. Let the code that starts the screen pass a list of names, and greet each usable name visibly over the layout. The greeting should follow a newer request delivered to the same open screen and survive the screen being recreated. Opened without names, the screen must look as it does today, and the existing print methods must keep their output.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_second), and that is all the screen does. The intent that started it is never looked at, so two callers with different wishes get exactly the same picture. The greeting side of the class is just as closed: printHello32 prints the literal "Hello", and its own comment says that this ends up in the system log rather than in the activity's views.

So the need has two halves. There is no input, because nothing reads what the starter could send, and there is no output, because no greeting reaches a view. Fixing only one half is useless: names that are read but printed stay invisible, and a visible but fixed "Hello" greets nobody in particular.

The tempting route is the String[] args parameter that the print methods already take. The comment on the first of them says the array is never read and that null is accepted. If I start reading it, any caller that passes a filled array suddenly gets different output, and a static method has no activity to draw in anyway. I leave those methods alone and only point from the comment on printHello32 to the new way in.

For an activity the natural channel is the intent. I add a public key, EXTRA_NAMES, and a small static createIntent(Context, String[]) that builds an explicit intent with the names attached, so a caller does not have to remember the key or the type of the value. A caller that builds its own plain Intent for the class keeps working; it simply carries no names, and getStringArrayExtra then returns null.

Drawing is the second decision. I could look up a text view in app_second, but I do not know that the layout has one, and changing the layout would spread the work beyond this class. addContentView lets the activity place its own TextView over whatever the layout shows. I anchor it to the bottom edge with FrameLayout.LayoutParams, since the activity's content area is a frame layout, and give it white text on black so it stays readable over any background. The cost is that it covers a strip of the layout, but only when somebody asks for a greeting. The view is not clickable, so touches on the strip should still reach what lies below.

The text comes from buildGreeting, which is static and touches no Android class, so it can be checked on its own. It writes one line per usable name, trims surrounding spaces, and skips null and blank entries, because a line reading "Hello, " with nobody after it looks like a fault. For null, an empty array or an array of blanks it returns the empty string, and that single value means there is nothing to show.

Take an intent carrying {"Ann", " ", "Bo "}. Under the present code the screen shows app_second and the names are dropped without a trace. Under the new code buildGreeting gives "Hello, Ann", a line break and "Hello, Bo", and these two lines appear at the bottom of the screen. The blank entry adds neither a line nor a stray break, since the break is only written when there is already text before it.

Now take an intent with no names at all, which is what a plain start sends. Today the layout alone appears. With the change, names is null, the greeting is "", and showGreeting returns before it ever creates a view. The view tree is therefore the same as now, not merely one with an invisible extra in it. That is why the view is built lazily instead of always being added in onCreate.

A second intent can arrive while the screen is open, if the activity is launched in a single-top manner; whether the manifest or any caller does that still has to be checked. I handle it in onNewIntent by taking the names from the new intent and redrawing. If the new intent has none, the old greeting must go away, since it belongs to a request that has been replaced. At that point the view may already exist, so showGreeting sets the empty text and hides it with View.GONE rather than leaving a black strip behind.

Recreation needs care for the same reason. After a rotation or after the process has been killed, reading getIntent() again could bring back the names of the first request even though a later one replaced them. So the current names live in a field, onSaveInstanceState writes them out, and onCreate takes them from savedInstanceState whenever that is not null. Only a first launch reads the intent. I reuse EXTRA_NAMES as the key in the bundle, because it is the same data and the key is already qualified with the package name.

That rule has one consequence worth spelling out: a saved null counts as an answer. If the latest request carried no names, the bundle holds null for the key, and after recreation the screen stays without a greeting instead of falling back to the starting intent. This is the behaviour I want, and it is also why the condition tests the bundle itself and not the value inside it.

The wording "Hello, " sits in the code rather than in a string resource. The class already keeps its greeting as a literal, and a resource would have to be added to the package that R is imported from, outside this class. It can move there if the app is ever translated. I also set no upper limit on the number of names, so a very long list grows upwards over the layout; that is the caller's choice, and cutting names off silently would be worse.

For tests, buildGreeting should be pinned with null, an empty array, only blanks, one name, and the mixed array above, including the absence of a leading or trailing line break. On a device or emulator I want four cases: a start without names adds no view, a start through createIntent shows the lines, a later intent without names hides them, and recreation after a later intent shows the later names and not the first ones. A check that printHello32 still prints exactly "Hello" guards the promise that the old methods do not move.

@@ -2,16 +2,32 @@
  * Android activity that inflates the app_second layout when it is created. It also holds
  * thirty-two static methods, each printing a fixed greeting to standard output. The static methods
  * belong to the class, not to a running activity, so they can be called with no activity created
- * and leave the screen untouched.
+ * and leave the screen untouched. An intent made by createIntent can carry names, and the activity
+ * then greets them in a text view placed over the layout.
  */
 package cn.talrolor.make.raies80843;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 public class SecondActivity extends Activity {
+	/** Optional String[] extra with the names to greet; also the key for them in saved state. */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.raies80843.NAMES";
+
+	/** Names from the latest intent; null when it carried none. */
+	private String[] names;
+	/** Shows the greeting over the layout; null until there is somebody to greet. */
+	private TextView greetingView;
+
 	/**
 	 * Takes an array but never reads it; null is accepted, since nothing dereferences it.
 	 */
@@ -114,12 +130,40 @@
 	}
 	/**
 	 * Prints the same greeting through System.out, which on Android goes to the system log rather
-	 * than to the activity's views.
+	 * than to the activity's views. To greet somebody on the screen, start the activity with
+	 * {@link #createIntent}.
 	 */
 	public static void printHello32(String[] args){
 		System.out.println("Hello");
 	}
-    /** Called when the activity is first created. */
+	/**
+	 * Makes an intent that opens this activity and greets the given names on the screen.
+	 */
+	public static Intent createIntent(Context context, String[] names){
+		Intent intent = new Intent(context, SecondActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+	/**
+	 * Returns one greeting line per name, skipping null and blank names. The result is empty when
+	 * there is nobody to greet.
+	 */
+	static String buildGreeting(String[] names){
+		StringBuilder greeting = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (greeting.length() > 0) {
+					greeting.append('\n');
+				}
+				greeting.append("Hello, ").append(name.trim());
+			}
+		}
+		return greeting.toString();
+	}
+    /** Called when the activity is first created, and again when it is recreated. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first, because Android throws if an override skips the base
@@ -129,5 +173,45 @@
         // R is imported from another package, so app_second resolves against that package's
         // generated resource class, and a missing layout there stops compilation.
         setContentView(R.layout.app_second);
+        // Saved names win over the starting intent, since a later intent may have replaced them.
+        if (savedInstanceState == null) {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        } else {
+            names = savedInstanceState.getStringArray(EXTRA_NAMES);
+        }
+        showGreeting();
+    }
+
+    /** Called when a newer intent reaches the open activity; its names replace the old ones. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_NAMES, names);
+    }
+
+    /** Brings the greeting on the screen in line with the current names. */
+    private void showGreeting() {
+        String greeting = buildGreeting(names);
+        if (greetingView == null) {
+            if (greeting.length() == 0) {
+                return;
+            }
+            greetingView = new TextView(this);
+            greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+            greetingView.setTextColor(Color.WHITE);
+            greetingView.setBackgroundColor(Color.BLACK);
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        greetingView.setText(greeting);
+        greetingView.setVisibility(greeting.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
